Contact search depends on the device language. On a Turkish-locale device, an uppercase 'I' in a stored name is lowercased to a dotless 'ı', so typing "info" no longer finds a contact named "INFO DESK". Matching should ignore case the same way on every device.

selfCheckInfo lowercases both the keyword and the stored name with toLowerCase(Locale.getDefault()), then runs both through toStringForSearch before the contains test. The comment claims that using the same locale on both sides keeps them comparable, but that only holds when both sides contain the same letters. The user types lowercase 'i', which no locale changes, while an uppercase 'I' in the name becomes 'ı' under a Turkish locale. For example, with a Turkish default locale, the keyword "info" stays "info" and the name "INFO DESK" becomes "ınfo desk", so contains returns false. Locale-sensitive lowercasing can also change string length. 'İ' becomes two chars in most locales, which is harmless for contains but is another sign this is the wrong tool for search folding.

The simplest option suggested by the code is to pass Locale.ROOT instead of the default. That still lets String.toLowerCase expand 'İ' into 'i' plus a combining dot, which would then fail to match a typed "i". I prefer a small private helper that folds each char with Character.toLowerCase. It ignores the locale, maps 'I' to 'i' and 'İ' to 'i', and never changes the length. Lowercasing still happens before toStringForSearch, as it does today, so convertSpace, isRoman/romanToLatin and isKatakana/toHiragana see the same kind of input. Full-width letters are lowercased to full-width lowercase either way.

With the new lines, "INFO DESK" folds to "info desk" on every device, so the keyword "info" matches. An empty keyword still normalizes to "" and matches everything. A null keyword or name must still throw NullPointerException as before, so the helper calls text.length() without a guard. Surrogate pairs pass through unchanged, which matters only for rare scripts. The old comment about the device locale becomes false and has to be rewritten. The Locale import becomes unused but is harmless.

A test should set the default locale to Turkish and check that selfCheckInfo("info") is true for a contact named "INFO DESK". It should also check that selfCheckInfo("i") matches a name containing 'İ', and that an empty keyword still matches.

@@ -365,18 +365,18 @@
 
     //キーワードで従業員情報をチェック
     public boolean selfCheckInfo(String keyword) {
-        // Both keyword and stored name must be non-null, since toLowerCase is called on each. Both
+        // Both keyword and stored name must be non-null, since each is lowercased before use. Both
         // pass through the same lowercase-and-normalize steps. An empty keyword normalizes to ""
         // and matches every contact, because contains("") is true.
         boolean result;
         String name = getName();
 
-        // Lowercasing follows the device locale, so a Turkish locale maps 'I' to a dotless 'ı';
-        // keyword and name use the same locale to stay comparable.
-        keyword = keyword.toLowerCase(Locale.getDefault());
+        // Lowercasing ignores the device locale, so 'I' in a name matches a typed 'i' on every
+        // device, including under a Turkish locale.
+        keyword = Contact.toLowerCaseForSearch(keyword);
 
         keyword = Contact.toStringForSearch(keyword);
-        name = name.toLowerCase(Locale.getDefault());
+        name = Contact.toLowerCaseForSearch(name);
         name = Contact.toStringForSearch(name);
 
         result = name.contains(keyword);
@@ -421,6 +421,22 @@
             result = hintForSearch.toString();
         }
         return result;
+    }
+
+    /**
+     * 検索用に小文字化する
+     *
+     * @param text 対象文字列
+     * @return 小文字化した文字列
+     */
+    private static String toLowerCaseForSearch(String text) {
+        // Character.toLowerCase does not depend on the locale and keeps one char per char, so
+        // 'I' and 'İ' both become 'i'. A null text throws NullPointerException.
+        StringBuilder lower = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            lower.append(Character.toLowerCase(text.charAt(i)));
+        }
+        return lower.toString();
     }
 
     @Override
